Every reply from the order list endpoint makes the camp booking list throw away and rebind all of its rows. Swipe refresh, tab switches, the reload button, a cancel and the result from the detail or pay screens each cause this, and so would an appended page. Even a later page that fails and leaves the list unchanged triggers a full rebind. The list should update only the rows a reply actually changes. Rows that stay should be rebound in place, without a visible flash. Which orders are shown, and when the list or the empty view appears, must not change.

At present refreshData ends in a finally block that calls adapter.notifyDataSetChanged() unconditionally. This happens after a successful parse, after a failure flag and after a parse exception alike. For RecyclerView that call is the blunt option. It marks every view holder invalid, drops the cached ones, cannot run any item animation and forces a full relayout with a rebind of everything on screen. The list is shared with the adapter and is edited in place, so refreshData already knows exactly how it changed. It just never tells the adapter.

The cases are simple because refreshData only ever does one of two things to lstData. When start is 1 it clears the list and then adds the parsed rows. Otherwise it only appends. So two facts taken before the try block are enough to describe the outcome afterwards: the size of lstData before the reply, and whether this reply replaces page 1. I take both as final locals ahead of the try, so the finally block can use them. The clear then reads the same boolean, so the decision to replace and the way it is reported cannot drift apart.

For a replacing reply, the old rows 0 to min(previous, current) now hold different models at the same positions, so they are reported as changed. If the new page is shorter, the tail from current to previous is reported as removed. If it is longer, the tail from previous to current is reported as inserted. For an appending reply, only the new tail is inserted. If nothing was appended, because of a failure flag on a later page or an exception before the first row, nothing is reported at all. Today that same case rebinds every row even though no row changed.

Take 25 rows on screen and a swipe refresh that returns 25 rows. Today that is a full data-set invalidation. Afterwards it is notifyItemRangeChanged(0, 25), which rebinds only the holders that are attached and keeps the rest of the recycler state. Now take a page-2 reply with 10 rows on top of those 25. Today all 35 positions are invalidated. Afterwards it is notifyItemRangeInserted(25, 10), and the first 25 rows are not touched. If a first page fails partway after 2 rows while 3 were shown, the result is changed(0, 2) plus removed(2, 1). If page 1 returns a failure flag while 25 rows were shown, shared is 0 and the result is removed(0, 25), which matches the cleared list.

I also considered diffing the old and new rows by order id, so that an unchanged reload would rebind nothing. That needs a copy of the old list and an id comparison per row on the main thread. It would also rely on equality of OrderCampBookModel, which I probably cannot assume. Position ranges are exact for what refreshData does and cost nothing. Stable ids on the adapter were another option, but they would mean changing the adapter class, and this change should stay within this screen.

Range notifications bring one side effect. The default item animator cross-fades changed rows, so a reload of page 1 would flash every visible row. To prevent that, initView turns off change animations on the RecyclerView's item animator. The animator is the default one, a SimpleItemAnimator, since nothing in this screen sets another, so the cast holds. This needs the SimpleItemAnimator import. The one visible difference left is deliberate and should be stated: rows that are inserted or removed now slide or fade in and out, where before they snapped, because notifyDataSetChanged suppresses all animations.

Everything else stays as it is. The finally block still stops the spinner and still calls showErrorOrEmpty(2) after the notification, so the choice between list and empty view is made exactly as before. The clear still happens before parsing. Rows added before a bad entry still stay, and they are simply reported as part of the changed or inserted range. The onError and onCancel paths never call refreshData and never notified the adapter, so they are unchanged. createJsonTest goes through refreshData, so it gets the same treatment. Item clicks index lstData by adapter position, and that stays valid because every notification matches the list state synchronously on the main thread.

One subtle point is ordering. lstData is mutated several times before the adapter hears about it. That is safe only because the whole of refreshData runs on the main thread without yielding, so no layout pass can see the list between the clear and the notification. That was already true of the old full notification, and it still holds.

The list view may be GONE when the notifications arrive, for example after an error state. RecyclerView accepts range notifications while detached from layout and applies them at the next pass, so showErrorOrEmpty making it visible afterwards still works.

A test should pin down the adapter's item count and contents after a page-1 reload that shrinks the list, after one that grows it, and after one that fails partway. It should also check that a later page with a failure flag leaves the visible rows and their count untouched. A RecyclerView inconsistency exception thrown during layout would be the signal that a range was reported wrongly.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -191,6 +192,9 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(adapter);
+        // refreshData reports exact row ranges; without change animations a reloaded page is
+        // rebound in place instead of cross-fading every visible row.
+        ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // Selects the first tab before any request reads currentTabId, and calls showErrorOrEmpty
         // with no argument so the list stays hidden until data arrives.
         initData();
@@ -373,10 +377,14 @@
     }
 
     private void refreshData(String data) {
+        // The row count before this reply and whether it replaces page 1 let the finally block
+        // tell the adapter exactly which rows changed, rather than invalidating every row.
+        final int previousSize = lstData.size();
+        final boolean replaced = start == 1;
         try {
             // Only page 1 clears the list, so later pages append. The clear happens before
             // parsing, so a malformed first page leaves the list empty.
-            if (start == 1) lstData.clear();
+            if (replaced) lstData.clear();
             JSONObject object = new JSONObject(data);
             // The success flag is compared case-insensitively with "T". On failure, page 1 shows
             // no toast and ends in the empty view; later pages toast the server's message.
@@ -423,9 +431,31 @@
             // The finally block runs after success, a failure flag or a parse exception, so the
             // spinner always stops and the list or empty view always updates.
             refreshableView.setRefreshing(false);
-            adapter.notifyDataSetChanged();
+            notifyRowsChanged(previousSize, replaced);
             showErrorOrEmpty(2);
         }
+    }
+
+
+    /**
+     * Tells the adapter which rows refreshData changed. A replaced first page rebinds the rows
+     * both lists share, removes surplus old rows and inserts extra new ones. An appended page only
+     * inserts its new tail, so rows already on screen are not rebound; nothing appended means no
+     * notification at all.
+     */
+    private void notifyRowsChanged(int previousSize, boolean replaced) {
+        int currentSize = lstData.size();
+        if (!replaced) {
+            if (currentSize > previousSize)
+                adapter.notifyItemRangeInserted(previousSize, currentSize - previousSize);
+            return;
+        }
+        int shared = Math.min(previousSize, currentSize);
+        if (shared > 0) adapter.notifyItemRangeChanged(0, shared);
+        if (previousSize > currentSize)
+            adapter.notifyItemRangeRemoved(currentSize, previousSize - currentSize);
+        else if (currentSize > previousSize)
+            adapter.notifyItemRangeInserted(previousSize, currentSize - previousSize);
     }
 
 
